The home screen always opens on the second category, whatever the user was reading before. Someone who follows one category further along the row has to find it again each time the screen is built. Reopen the home screen on the category the user last moved to, even if the server has since changed the order of the categories. If the user has never moved, or that category is no longer offered, keep opening on the second one. The tab row should show the reopened tab. Remembering per device is enough; it need not follow the account.

When the tabs are built, the pager is sent to a fixed page with `setCurrentItem(1, false)`. Positions count from zero, so that is the second category. Nothing in that step considers what the user was reading earlier, and the page callback only updates the check marks of the tag list and refetches when there are no categories. The choice the user makes by swiping therefore lives only as long as the pager does.

Take a server list of News, Grain, Fruit and Livestock, and a user who swipes to Livestock at position 3. Under the present lines the next build of the screen calls `setCurrentItem(1, false)` and shows Grain. With the new lines the swipe stores the name Livestock, the next build finds it at position 3, and the pager opens there.

The first decision is what to store. A position is the smallest thing, but the categories come from the server, and a position only means something against one particular order. If the list comes back as Livestock, News, Grain, Fruit, a stored 3 opens Fruit, which the user never chose, while the stored name resolves to position 0 and is right. The tab labels come from `titles`, which holds the category names, so the name is already at hand when a page is selected. An id would survive a renaming as well, but I would have to check its type and whether the server keeps it stable. A renamed category simply falls back to the default, which is a mild failure.

The second decision is where to keep it. Saved instance state covers a recreated fragment, but not a fresh start of the app, which is when returning to the usual category helps most. A small private `SharedPreferences` file covers both, needs nothing beyond the platform, and writes with `apply()`, so a swipe does not wait for the disk. The value belongs to the device, not to an account: two people sharing a phone share the remembered category. For a reading position I consider that acceptable.

The page callback is the natural place to record the choice, because every way of changing page ends there: a swipe, a tap on a tab, or a programmatic jump on the pager. Hooking each of those separately would be more code and easier to get wrong. The tag list is updated in the same callback, so the visible page, the checked tag and the remembered category move together.

There is a trap in that, though. `ViewPager2` can report the opening page through the callback once its content is first laid out, without the user having touched anything. If I stored every report, a user who never moved would have Grain recorded as a choice. Were the server later to put another category second, that user would keep getting Grain instead of the second category. That would quietly change the default for people who never expressed a preference.

So I keep the page on show in `shownPosition`, set it right after the pager is sent to its opening page, and store a name only when the callback reports a different position. Opening on 1 and hearing 1 writes nothing. Moving from 1 to 3 writes Livestock, and going back from 3 to 1 writes Grain, because by then Grain is a real choice. The same rule protects the stored name when its category is temporarily absent: the fallback page opens, nothing is written, and if the category returns before the user moves, it is found again.

I read `shownPosition` back from the pager instead of reusing the value I asked for. With a single category the default of 1 lies past the end, and the pager limits it to 0. If I recorded 1, the opening report of 0 would look like a move and be stored. Reading `getCurrentItem()` gives the page that really opened, so the comparison holds.

The lookup runs over `titleList`, not over the `titles` array, and returns the first position whose name equals the stored one. With nothing stored, or an empty name, it returns the default straight away. When no name matches, for instance Livestock stored but only News, Grain and Fruit offered, it also returns the default, and Grain opens as it does today. Two categories with identical names cannot be told apart, so the first of them opens; the user cannot tell them apart by label either. A category without a name stores null, which clears the entry, so the next opening uses the default.

Opening far along the row raises a question that the second tab hardly ever did. The tab row is scrollable, and if it is asked to bring a tab into view before its tabs have been measured, it has no widths to work with and may stay at the start. The right page would then show while its tab sits off screen. I therefore post one more `setScrollPosition` for the selected tab, which should run once the pending layout is done. It reads the selected position at that moment, and it holds the `TabLayout` in a local variable so that it does not depend on the bound field still being set. This is worth checking on a device with a long category list.

The activity that hosts this fragment registers it by class, so nothing changes for it: no constructor, argument or public method is involved. The tag chooser's initial check mark probably follows the pager's current item, since it is prepared after the tabs; that still has to be confirmed, because the restored tag should be the checked one when the chooser opens.

Tests should pin down the opening position: nothing stored gives 1, a stored name gives its position in the current list, a reordered list gives the new position, and a missing name gives 1. They should also cover the recording side: a report of the opening page leaves the store untouched, a move to another page stores that page's name, and a list with one category opens on 0 and stores nothing.

@@ -3,14 +3,19 @@
  * server-supplied article categories, plus search, message, task-center and refresh buttons.
  * loadData fetches the category list. On success, titleList and titles are filled,
  * initTabViewPagerFragment builds one page per category, and initChooseTag builds the check-state
- * list used by the tag chooser popup. onPageSelected keeps exactly one tag checked and refetches
+ * list used by the tag chooser popup. The pager opens on the category the user last moved to, or on
+ * the second one when none is remembered or it is no longer offered. onPageSelected keeps exactly
+ * one tag checked, remembers the category when the user moves to another page, and refetches
  * when no categories arrived, and onHiddenChanged does the same after a first attempt. onResume
  * refreshes the unread-message marker for logged-in users, and ChangeTagEvent moves the pager to a
  * chosen tag.
  */
 package com.belvotix.jinong.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +68,21 @@
 public class HomeFragment extends BaseLazyFragment {
 
     private String TAG = "HomeFragment";
+
+    /**
+     * Preference file and key for the name of the category the user last moved to. The name is
+     * stored instead of the position because the server decides the order of the categories.
+     */
+    private static final String PREFS_HOME = "home_fragment";
+    private static final String KEY_LAST_CATEGORY = "last_category_name";
+    /**
+     * Page opened when no category is remembered or the remembered one is no longer offered.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Page currently on show, used to tell a real page change from the report of the opening page.
+     */
+    private int shownPosition = DEFAULT_POSITION;
 
     @BindView(R.id.tv_home_search)
     TextView tvHomeSearch;
@@ -290,8 +310,13 @@
                 tab.setText(titles[position]);
             }
         }).attach();
-        // 刷新时的默认显示
-        viewpagerHomeIndex.setCurrentItem(1, false);
+        // 刷新时的默认显示，优先恢复上次浏览的分类
+        viewpagerHomeIndex.setCurrentItem(findOpeningPosition(), false);
+        // Read back from the pager, which limits the position to the pages it has.
+        shownPosition = viewpagerHomeIndex.getCurrentItem();
+        // The tabs have no width before layout, so the row is scrolled to the selected tab after it.
+        TabLayout tabLayout = tabLayoutHomeIndex;
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
         // 切换滑动事件
         viewpagerHomeIndex.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -303,12 +328,52 @@
                 }
                 chooseTagBeanList.get(position).setCheck(true);
 
+                // The pager may also report the opening page; only a move to another page counts
+                // as a choice worth remembering.
+                if (position != shownPosition) {
+                    shownPosition = position;
+                    rememberCategory(position);
+                }
+
                 // If the category list is still empty, the titles are fetched again.
                 if (titleList.size() <= 0) {
                     getTabTitle();
                 }
             }
         });
+    }
+
+    /**
+     * 获取打开首页时应显示的分类位置
+     *
+     * @return position of the remembered category in the current list, or DEFAULT_POSITION
+     */
+    private int findOpeningPosition() {
+        String lastCategory = getHomePreferences().getString(KEY_LAST_CATEGORY, null);
+        if (TextUtils.isEmpty(lastCategory)) {
+            return DEFAULT_POSITION;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (lastCategory.equals(titleList.get(i).getName())) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * 记录用户最后浏览的分类
+     *
+     * @param position
+     */
+    private void rememberCategory(int position) {
+        getHomePreferences().edit()
+                .putString(KEY_LAST_CATEGORY, titles[position])
+                .apply();
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return mActivity.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.tv_home_search, R.id.iv_calendar, R.id.iv_home_message, R.id.iv_suspension_refresh,R.id.iv_home_tab_more})
